Every time the account verification dialog creates its view, the main thread searches the freshly inflated layout once for each of the seven required children. Each search begins at the top of the layout again, so the same views are visited repeatedly before the dialog can appear. Creating the view should cost no more than one pass over the layout. The resulting binding must stay the same, and a missing child must still fail with the same exception and message, naming the first missing one. If a layout also contains a wrongly typed child, the missing one may be reported first.

The work that matters here is in onCreateView, which runs on the main thread between inflation and the first frame of the dialog. After inflating the layout it calls ViewBindings.findChildViewById seven times, for image_close, info_dialog, progress, text_view_header, text_view_message, verify_blinking and view_header. Each call is nested in the null check of the call before it, so in the normal case, where every child exists, all seven calls run.

findChildViewById loops over the children of the root and calls findViewById on each of them, which in turn descends into that child's own subtree until a match turns up. No call remembers what an earlier one has seen. A view near the start of the layout is therefore visited again for nearly every id that sits after it, and any nested content in front of the target is walked again as well.

A small example shows the shape of the cost. Suppose the seven views are direct children of the root, in the order in which they are looked up, and have no children of their own. The first lookup visits one view, the second visits two, and the last visits seven, which makes 28 visits. A single walk over the same layout visits seven views and is finished.

I do not want to overstate this. The layout is small, and this is not a loop that runs thousands of times. The cost is paid on every view creation, though, and the program constructs a new VerifyBlinkingDialog to show it, so nothing carries over from one opening to the next. It is main-thread work at the moment the user waits for the dialog, and the repetition buys nothing.

The fix is to walk the inflated tree once and record each required view as it is met. I put the seven ids in requiredViewIds and give the walk an array with one slot per id. collectRequiredViews goes through the descendants depth first, looks up the position of each child's id in requiredViewIds, and stores the child in the matching slot. onCreateView then reads the slots by position and builds the binding from them.

Matching an id against requiredViewIds is a linear scan over seven integers. In the example above, the scans add up to 28 integer comparisons, the same number as the old id checks. What disappears is the repeated traversal: the calls into findViewById, the child access and the descent into nested groups. I skip the scan for children whose id is View.NO_ID, since they can never match. A hash map or SparseArray would add an allocation and indirection for seven entries, so a plain IntArray is the better fit.

Another way would be to keep the nested lookups and start some of them from a closer ancestor, for example from infoDialog. That would depend on which view contains which in the XML, and a layout change could break it silently. Caching the found views between openings is no option either, because each inflation yields new view objects. One walk makes no assumption about nesting.

The walk has to pick the same view as the old lookups if an id occurs more than once, which could happen if a compound widget such as ItemFastRegister inflates content with a clashing id. findViewById tests a view before its descendants and takes siblings in order. collectRequiredViews does the same, and it fills a slot only while that slot is null, so the first match in that order wins. Like findChildViewById, it starts with the children and never tests the root itself.

The walk also stops early. It carries the number of ids still to be found, and both the loop and the recursive calls end once that number reaches zero. In a complete layout, anything placed after the last required view is not visited. Only a layout with a missing child is walked to the end, and that case ends in an exception anyway.

The failure message needs care, because it is what a developer sees after breaking the layout. At present id names the lookup in progress, so the first missing child in lookup order is reported. I keep requiredViewIds in exactly that order and take the first null slot. If progress is missing, id currently stops at R.id.progress; with the new lines children.indexOf(null) gives 2, and requiredViewIds[2] is the same id. If both progress and view_header are missing, both forms name progress.

Two further inputs are worth checking. If the inflated root were not a ViewGroup, findChildViewById would return null at once and the message would name image_close. collectRequiredViews returns immediately in that case too, every slot stays null, and position 0 again gives image_close. In a complete layout, indexOf returns -1 and the binding is built from the same seven views, in the same argument order and with the same final argument 3.

There is one small difference. Today a child of the wrong type fails with a ClassCastException at its own lookup, even if a later child is missing. With the new lines the check for missing children comes before the casts, so such a doubly broken layout reports the missing child first. Each fault on its own still produces the exception type it does now, and both are programming errors in the layout, so I accept the changed precedence.

The price of this form is that the slots are read by index, so the order of requiredViewIds and the reads in onCreateView have to agree. I state that in a comment on the array, and the casts catch most slips, although swapping the two TextView slots would go unnoticed by them. The array lives in the companion object, so it is created once per class and not once per dialog. The ViewBindings import goes because onCreateView no longer uses it, and the comment at the top of the source now mentions the single walk.

A test should inflate the real layout and check that each binding field holds the same instance that findViewById returns for its id, with particular attention to header and messageView. A second test should remove progress and view_header from an inflated tree and expect a NullPointerException whose message names progress. The first-match rule deserves a case with a duplicate id inside a nested group. A timing assertion would only be flaky, so I would leave speed out of the tests.

@@ -2,7 +2,8 @@
  * Shows a dialog offering account verification through a blinking URL: it inflates its own layout,
  * wires the verify item and close icon, and asks view models for the account and the URL.
  * onCreateView must succeed before anything else, because it sets binding and every later method
- * reads binding with !!. Results return through VerifyDialogCallback instances keyed by kind,
+ * reads binding with !!. onCreateView finds all required views in a single walk over the layout.
+ * Results return through VerifyDialogCallback instances keyed by kind,
  * which end the loading state and, for the URL result or its error, dismiss the dialog.
  */
 package app.ui.listeners
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBindings
 import app.lifecycle.observeResult
 import app.lifecycle.observeSingleEvent
 import app.text.TextFormatter
@@ -62,51 +62,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(co.codemind.meridianbet.ba.R.layout.dialog_not_verified_blinking, container, false)
-        // Tracks the id of the child view currently being looked up, for the error message
-        var id = co.codemind.meridianbet.ba.R.id.image_close
-        val imageClose = ViewBindings.findChildViewById<ImageView>(view, co.codemind.meridianbet.ba.R.id.image_close)
-        // Lookups are nested: at the first missing child, id still names it and control falls
-        // through to the throw below.
-        if (imageClose != null) {
-            id = co.codemind.meridianbet.ba.R.id.info_dialog
-            val infoDialog = ViewBindings.findChildViewById<ConstraintLayout>(view,
-                co.codemind.meridianbet.ba.R.id.info_dialog)
-            if (infoDialog != null) {
-                id = co.codemind.meridianbet.ba.R.id.progress
-                val progress = ViewBindings.findChildViewById<ProgressBar>(view,
-                    co.codemind.meridianbet.ba.R.id.progress)
-                if (progress != null) {
-                    id = co.codemind.meridianbet.ba.R.id.text_view_header
-                    val header = ViewBindings.findChildViewById<TextView>(view,
-                        co.codemind.meridianbet.ba.R.id.text_view_header)
-                    if (header != null) {
-                        id = co.codemind.meridianbet.ba.R.id.text_view_message
-                        val messageView = ViewBindings.findChildViewById<TextView>(view,
-                            co.codemind.meridianbet.ba.R.id.text_view_message)
-                        if (messageView != null) {
-                            id = co.codemind.meridianbet.ba.R.id.verify_blinking
-                            val verifyBlinking = ViewBindings.findChildViewById<ItemFastRegister>(view,
-                                co.codemind.meridianbet.ba.R.id.verify_blinking)
-                            if (verifyBlinking != null) {
-                                id = co.codemind.meridianbet.ba.R.id.view_header
-                                val viewHeader = ViewBindings.findChildViewById<View>(view,
-                                    co.codemind.meridianbet.ba.R.id.view_header)
-                                if (viewHeader != null) {
-                                    // All seven children must exist before the binding is built.
-                                    // Its subtitleText, thumbnail and dividerView are cast back to
-                                    // ItemFastRegister, ImageView and ProgressBar.
-                                    return RegistrationFormBinding(view as ConstraintLayout, imageClose, infoDialog,
-                                        progress, header, messageView, verifyBlinking, viewHeader, 3)
-                                        .also { binding = it }.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One walk fills a slot per entry of requiredViewIds, in the order of that array.
+        val children = arrayOfNulls<View>(requiredViewIds.size)
+        collectRequiredViews(view, children, children.size)
+        val missing = children.indexOf(null)
+        if (missing < 0) {
+            val imageClose = children[0] as ImageView
+            val infoDialog = children[1] as ConstraintLayout
+            val progress = children[2] as ProgressBar
+            val header = children[3] as TextView
+            val messageView = children[4] as TextView
+            val verifyBlinking = children[5] as ItemFastRegister
+            val viewHeader = children[6] as View
+            // All seven children must exist before the binding is built. Its subtitleText,
+            // thumbnail and dividerView are cast back to ItemFastRegister, ImageView and
+            // ProgressBar.
+            return RegistrationFormBinding(view as ConstraintLayout, imageClose, infoDialog,
+                progress, header, messageView, verifyBlinking, viewHeader, 3)
+                .also { binding = it }.root
         }
-        // For example, if progress is missing, id was last set to R.id.progress, so the message
+        // For example, if progress is the first empty slot, id is R.id.progress, so the message
         // names that resource.
+        val id = requiredViewIds[missing]
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -149,6 +126,31 @@
     }
 
     /**
+     * Walks the descendants of parent depth first and stores the first view found for each entry
+     * of requiredViewIds in the slot of found with the same position. remaining is the number of
+     * slots still empty; the walk stops when it reaches zero. Returns the number left afterwards.
+     */
+    private fun collectRequiredViews(parent: View, found: Array<View?>, remaining: Int): Int {
+        if (parent !is ViewGroup) {
+            return remaining
+        }
+        var left = remaining
+        var index = 0
+        while (left > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = if (child.id == View.NO_ID) -1 else requiredViewIds.indexOf(child.id)
+            // A filled slot is kept, so the first match wins, as it does with findViewById.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            left = collectRequiredViews(child, found, left)
+            index++
+        }
+        return left
+    }
+
+    /**
      * state drives the progress bar and its inverse drives the verify item, so one is set visible
      * and the other is not.
      */
@@ -161,5 +163,19 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Ids of the children the binding needs. The order matters: onCreateView reads the found
+         * views by position, and the first missing entry is the one its exception names.
+         */
+        private val requiredViewIds = intArrayOf(
+            co.codemind.meridianbet.ba.R.id.image_close,
+            co.codemind.meridianbet.ba.R.id.info_dialog,
+            co.codemind.meridianbet.ba.R.id.progress,
+            co.codemind.meridianbet.ba.R.id.text_view_header,
+            co.codemind.meridianbet.ba.R.id.text_view_message,
+            co.codemind.meridianbet.ba.R.id.verify_blinking,
+            co.codemind.meridianbet.ba.R.id.view_header,
+        )
     }
 }
